The code that fills the measure time, systolic and diastolic text views appears twice: once for the first reading after a response arrives and again when a reading is picked from the popup. Both paths should share one definition of how a reading is shown, so they cannot drift apart.

Today `onSuccess` fills the screen with three `setText` calls: `mHeart_time`, `mSp_value` and `mDbp_value`, all fed from `mYuYueDataBean.getList().get(0)`. `onItemClick` repeats the same three calls with `get(i)`. Each copy also walks `mYuYueDataBean.getList().get(...)` three times for the same element. If one path later changes how a value is formatted, for example a unit suffix or a different null rendering, the other path would show the same reading differently.

I want one private helper that takes a reading index. It looks up the `ListBean` once and sets the three text views from it. Both paths then call it, with 0 and with the list position. `mError` stays outside the helper. `onSuccess` keeps setting it from `getWarnBloodPressure()`, and `onItemClick` keeps leaving it alone, as its doc comment says. I considered folding the three `i < 5` loops in `setHrLine` together as well, but that is a separate duplication with its own concerns. This change stays with the reading display.

Behaviour must not change. The helper takes an index rather than a `ListBean` so that callers keep the exact indexing they have now. `onSuccess` still calls it only inside the branch that has already checked for a non-null list with at least one element. `onItemClick` still passes the adapter position, which matches `getList()` order because the popup labels are built in that order. The string concatenation with `""` stays, so null numeric wrappers, if the bean uses them, still render as they do now. `onItemClick` still dismisses the popup after the text views are set.

Take a response with two readings. Before and after the change, the screen first shows reading 0's time, sbp and dbp. Picking position 1 then shows reading 1's values, with `mError` still holding the warning text. A test should pin this down: open the activity, check the first reading's values, pick the second entry in the popup and check that the three views switch while the warning view does not.

@@ -158,9 +158,7 @@
                 // and the text views show index 0.
                 if (mYuYueDataBean != null && mYuYueDataBean.getList() != null && mYuYueDataBean.getList().size() > 0) {
                     setHrLine();
-                    mHeart_time.setText(mYuYueDataBean.getList().get(0).getMeasure_time());
-                    mSp_value.setText(mYuYueDataBean.getList().get(0).getSbp() + "");
-                    mDbp_value.setText(mYuYueDataBean.getList().get(0).getDbp() + "");
+                    showReading(0);
                     mError.setText(mYuYueDataBean.getWarnBloodPressure() + "");
                 } else {
                     // Tells the user to measure blood pressure first when the response holds no
@@ -333,10 +331,19 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        mHeart_time.setText(mYuYueDataBean.getList().get(i).getMeasure_time());
-        mSp_value.setText(mYuYueDataBean.getList().get(i).getSbp() + "");
-        mDbp_value.setText(mYuYueDataBean.getList().get(i).getDbp() + "");
+        showReading(i);
         // Dismissing runs the dismiss listener, which hides mBackage.
         mPopupWindow.dismiss();
     }
+
+    /**
+     * Shows the measure time, systolic and diastolic values of the reading at index in getList().
+     * mError is not touched.
+     */
+    private void showReading(int index) {
+        YuYueDataBean.ListBean reading = mYuYueDataBean.getList().get(index);
+        mHeart_time.setText(reading.getMeasure_time());
+        mSp_value.setText(reading.getSbp() + "");
+        mDbp_value.setText(reading.getDbp() + "");
+    }
 }
